Loading the inputs from a map works only if the request sits under "ResetSubscriberFnFCountersRequest" with a capital first letter. A map keyed by the ordinary bean property name, "resetSubscriberFnFCountersRequest", is silently ignored: the old request, or none, stays in place and nothing tells the caller. Please make loading accept the property-name spelling as well. If both spellings carry a request, the capitalized one must win, so maps that load today give the same result. A map with no usable request must still leave the current one alone, and the map we produce must keep its single capitalized key.

Today fromMap does one lookup, with the literal "ResetSubscriberFnFCountersRequest". If the value found there is a ResetSubscriberFnFCountersRequest, it replaces the field; otherwise the method ends without doing anything. The comment above it already admits the consequence: a lower-case key such as "resetSubscriberFnFCountersRequest" is not found, so the old value stays. That is documented behaviour, but it is an awkward thing for a loader to do with a map that plainly contains the request.

The lower-case spelling is not an arbitrary typo. By the usual bean convention it is the property name that goes with a request of this type, so code that builds a map from bean properties probably arrives at exactly that key. The failure is also hard to notice. A fresh instance keeps a null request, and a reused instance keeps the request from an earlier load, which is worse because the operation could then go out with stale data and still look well formed.

I want fromMap to try the capitalized key first and the property name second, and to take the first one that holds a real request. Scanning all keys without regard to case would be more lenient, but with a HashMap holding two differently cased keys the winner would depend on iteration order. It would also accept spellings that nobody has a reason to use. Two fixed names in a fixed order are predictable and easy to describe in a comment.

The order matters for compatibility. Every map that loads a request today does so through the capitalized key, and that lookup still comes first, so it yields the same object even if the other key is present too. The second lookup happens only when the first yields nothing usable. That covers an absent key, a null value and a value of another type; in all three cases the present code leaves the field alone, and the new code does so as well unless the property name supplies a request.

Take a map with one entry, "resetSubscriberFnFCountersRequest" mapped to request B, loaded into an instance that holds request A. Under the present lines the lookup returns null, the condition fails and A remains. Under the new lines the first lookup gives null, the second gives B, and the field becomes B. If the same map also has "ResetSubscriberFnFCountersRequest" mapped to request C, both the present and the new lines end with C.

The type check and cast are needed for both keys, so I put them in a small private helper that returns either the request or null. The instanceof test is already false for null, so the separate null comparison can go without changing anything. A null map is still skipped, because the outer check stays where it is and the helper is called only inside it.

On the writing side toMap must not change what it emits. The header says the capitalized key matches the @ParameterNames value on the service interface, so adding a second entry or switching the spelling could upset whatever reads the map by that name. I only replace the literal there with the shared constant, which has the same text, so reading and writing cannot drift apart. The constants are static, and serialVersionUID is declared explicitly and keeps its value, so the serialized form is unaffected. The header sentence claiming that both methods depend on the exact key becomes false, and so does the remark on fromMap, so both need rewording.

A test should pin down a load through each spelling alone, the capitalized key winning when both hold a request, and the fallback being used when the capitalized key holds null or a value of the wrong type. It should also check that an empty map, a null map, and a map with wrong types under both keys leave an existing request in place. Finally, toMap should still return exactly one entry under the capitalized key, including when the request is null.

@@ -1,8 +1,9 @@
 /*
  * Carries the request for the reset-subscriber-FnF-counters call as operation inputs, as a field
  * or as a one-entry map. The map key is "ResetSubscriberFnFCountersRequest" with an upper-case
- * first letter. That key matches the @ParameterNames value on the service interface, and fromMap
- * and toMap both depend on it exactly.
+ * first letter. That key matches the @ParameterNames value on the service interface, and toMap
+ * depends on it exactly. fromMap looks there first and then falls back to the bean property name,
+ * which is the same word with a lower-case first letter.
  */
 package com.lanrivik.aif.webservices;
 
@@ -23,21 +24,44 @@
      * Tied to the serialized form; changing it breaks reading instances written earlier.
      */
     private static final long serialVersionUID = 117944436453553L;
+    /**
+     * The key that toMap writes and that fromMap tries first.
+     */
+    private static final String REQUEST_KEY = "ResetSubscriberFnFCountersRequest";
+    /**
+     * The bean property name of the request. fromMap accepts it as a fallback; toMap never
+     * writes it.
+     */
+    private static final String REQUEST_PROPERTY_KEY = "resetSubscriberFnFCountersRequest";
     private ResetSubscriberFnFCountersRequest m_ResetSubscriberFnFCountersRequest;
 
     /**
      * Replaces the request only when the map supplies a non-null ResetSubscriberFnFCountersRequest
-     * under the capitalized key. A lower-case key such as "resetSubscriberFnFCountersRequest" is
-     * not found, so the old value stays.
+     * under the capitalized key or under the bean property name. The capitalized key wins when
+     * both supply one. Any other spelling is not found, so the old value stays.
      */
     public void fromMap(Map map) {
     	if (map != null) {
-    		Object value = null;
-    		value = map.get("ResetSubscriberFnFCountersRequest");
-    		if (value != null && value instanceof com.amx.schema.minsat.resetsubscriberfnfcounters.ResetSubscriberFnFCountersRequest) {
-    			m_ResetSubscriberFnFCountersRequest = (com.amx.schema.minsat.resetsubscriberfnfcounters.ResetSubscriberFnFCountersRequest)value;
+    		ResetSubscriberFnFCountersRequest request = findRequest(map, REQUEST_KEY);
+    		if (request == null) {
+    			request = findRequest(map, REQUEST_PROPERTY_KEY);
+    		}
+    		if (request != null) {
+    			m_ResetSubscriberFnFCountersRequest = request;
     		}
     	}
+    }
+
+    /**
+     * Returns the request stored under the key, or null when the key is absent or holds null or
+     * a value of another type.
+     */
+    private static ResetSubscriberFnFCountersRequest findRequest(Map map, String key) {
+    	Object value = map.get(key);
+    	if (value instanceof ResetSubscriberFnFCountersRequest) {
+    		return (ResetSubscriberFnFCountersRequest)value;
+    	}
+    	return null;
     }
     
     /**
@@ -46,7 +70,7 @@
      */
     public Map toMap() {
     	Map retMap = new HashMap();
-    	retMap.put("ResetSubscriberFnFCountersRequest", m_ResetSubscriberFnFCountersRequest);
+    	retMap.put(REQUEST_KEY, m_ResetSubscriberFnFCountersRequest);
     	return retMap;
     }
 
